The fans-intimacy reminder in the video-room anchor header spends its showings even when nobody can see it. The loop keeps running while the follow view is hidden, counts each run toward the limit of three per room and dims the timing row for a pop that is not on screen. By the time the follow view returns, the quota may be gone. Runs that fall due while the follow view is hidden should cost nothing and animate nothing, and the reminder should pick up again shortly after the view returns, within the same limit and end time.

Once the bizType check has passed, the looper runnable makes its decision from two facts only: whether intimacyShowCount is below 3, and whether System.currentTimeMillis() is still before endTime. If both hold, it saves the raised count under key_fans_intimacy_tag, sets the text of mFansPopTv, starts the pop animation and reposts itself. The visibility of mAnchorFollowView plays no part in this. The block does log the visibility of the header itself, but it never acts on that value.

That matters because the follow view is hidden in ordinary use. VideoLiveHeaderComponent calls setFollowVisibility(View.GONE) and also switches the header with setHeaderType(9), the mode for two anchors. The pop text and its animation both belong to mAnchorFollowView, so with that view gone the pop almost certainly cannot be seen. The count is written before the animation is even requested, so a showing is spent whatever the animation does.

There is a second, visible effect. The start callback passed to startFansIntimacyPopAnim calls dimTiming(), and the end callback calls showTiming(), which brings mAnchorTimingLayout back to full alpha. If the animation runs on a hidden follow view, the timing row probably fades and recovers with nothing beside it to explain why.

Take a release build, a stored count of 0, an endTime one hour away, and a start with isSystem false while the follow view is GONE. Today the runs come at about 5 seconds, 5:05 and 10:05, and they save "1", "2" and "3". If the follow view returns at 12:00, the run at 15:05 reads 3 and takes the branch that removes the runnable. The viewer has used up all three reminders and seen none of them.

The smallest remedy would be to skip the count and the animation while the view is hidden, and to repost as usual. That saves the quota, but it keeps waking the main thread every 5 minutes for nothing. It also leaves the viewer waiting for up to 5 minutes after the follow view returns, and endTime may pass in that gap. I prefer to let the loop rest while the view is hidden and to restart it when the view comes back.

So a run that passes the count and time checks but finds mAnchorFollowView not VISIBLE sets fansIntimacyWaiting and returns. It saves no count, starts no animation and reposts nothing. I compare against VISIBLE rather than against GONE, because an INVISIBLE follow view hides the pop just as well.

The limit checks stay ahead of the visibility check on purpose. A loop that has already reached 3 showings, or whose endTime has passed, should finish at that point and not be parked for a later restart that could only end it. To keep the branches readable I turn the nested condition into early returns. The negation has to be exact: the loop ends when intimacyShowCount is at least 3 or when the current time is at or after endTime.

The restart belongs where this class makes the follow view visible. There are three such places in the lines I am changing: showFollowView, setFollowVisibility and the single-anchor branch of setHeaderType. I send the first and the last through setFollowVisibility, which sets the visibility and then calls resumeFansIntimacy when the requested value is VISIBLE. That way one method holds the rule, and the visibility each caller ends up with is the same as now.

resumeFansIntimacy does nothing unless a run is actually waiting. Otherwise it clears fansIntimacyWaiting and posts the runnable after 5000 ms, the delay that a start without isSystem already uses. The short delay gives the follow view time to settle before a pop opens on it. Clearing the flag first also means that several calls to showFollowView in a row post only one run.

With the same example, the run at 5 seconds now sets the flag and leaves the stored count at 0. When the follow view returns at 12:00, a run is posted for 12:05. It saves "1", shows the pop and schedules the next one for about 17:05, so all three showings are still available to be seen, as long as endTime allows them.

Now take a stored count of 2 and an endTime that passes while the loop is waiting. The resumed run goes through every check again, finds the time is up and ends without saving "3". If endTime is still ahead, the same run saves "3" and shows the last pop, and the run after it ends the loop. The flag therefore grants no extra showing and never extends the period.

The waiting state also has to respect explicit starts and stops. stopFansIntimacy must clear the flag, because otherwise a later showFollowView would revive a loop that the room has stopped. startFansIntimacy must clear it as well, since it posts its own run, and a leftover flag would let the next visibility change post a second one. With both in place, a waiting loop never has a posted run, so resumeFansIntimacy does not need to remove one before posting.

I leave two things alone. If the follow view is hidden in the middle of a pop, the showing has already been counted and the animation continues as it does now, since the pop did appear. The visibility of the header as a whole is not considered either, because it does not change through the methods I am touching and there would be no matching moment for a restart here. The stored map keeps its key and its string counts, so saved data remains readable. The overview comment at the top says that each run counts and reposts, so it needs to describe the waiting case.

A test should hide the follow view, let a run fall due, and check that the stored count is unchanged, that no pop starts and that nothing is reposted. It should then make the view visible through each of the three routes and expect exactly one run after 5000 ms. Further cases should cover a stop while waiting followed by showFollowView, which must post nothing, a fresh start while waiting, which must leave a single loop, and an endTime that passes during the wait. A run with the follow view visible should still count, show and repost as before.

@@ -2,8 +2,9 @@
  * Builds the video-room anchor header. It inflates the layout, binds the anchor's name and avatar
  * (or, in joint mode, two shortened names and a two-avatar icon), and hands follow and fans state
  * to VideoLiveFollowAnimView. A looper runnable on the main thread shows a fans-intimacy pop.
- * startFansIntimacy stores its inputs and posts it, each run counts showings per room in
- * TingDataStore and reposts itself, and stopFansIntimacy cancels it. Every pop animation fades the
+ * startFansIntimacy stores its inputs and posts it, each run that shows the pop counts it per room
+ * in TingDataStore and reposts itself, and stopFansIntimacy cancels it. A run that falls due while
+ * the follow view is hidden counts nothing and waits for that view. Every pop animation fades the
  * timing row when it starts and restores it when it ends.
  */
 package com.obratec.ting.android.live.host.view.header
@@ -58,6 +59,11 @@
     private var intimacy : Double = 0.0
     private var endTime : Long = 0
     private var bizType : Int = 0
+    /**
+     * True when a fans-intimacy run fell due while the follow view was hidden. No run is posted
+     * while this is set; setFollowVisibility posts the next one when the view is shown again.
+     */
+    private var fansIntimacyWaiting : Boolean = false
     private val logTag = "LiveVideoAnchorHeaderView"
     /**
      * 7 is the single-anchor layout and 9 the joint layout; setHeaderType only ever stores one of
@@ -110,34 +116,54 @@
 
             LiveCommonUtils2.LiveLog.logInfoWithTag("LiveFansIntimacy", "mFansLooperRunnable intimacyShowCount ="
                     + intimacyShowCount + " key = " + map);
-            //3次 + 没到结束时间
-            if (intimacyShowCount < 3 && System.currentTimeMillis() < endTime) {
-                LiveCommonUtils2.LiveLog.logInfoWithTag("LiveFansIntimacy", "fansAnim visibilit" + visibility + " parent= " + parent)
-                // Worked case: a stored count of 2 passes the check, is saved as "3", and the pop
-                // is shown and reposted. The next run reads 3, fails the check and removes the
-                // runnable instead. Passing the end time can stop the loop sooner.
-                map!![roomId] = (intimacyShowCount + 1).toString()
-                LiveCommonUtils2.LiveLog.logInfoWithTag("LiveFansIntimacy", "mFansLooperRunnable save key = " + StringMapFilter.filterStringEntries(map))
-                TingDataStore.getInstance(context).putMap("key_fans_intimacy_tag", StringMapFilter.filterStringEntries(map))
-                mAnchorFollowView.mFansPopTv.text = String.format(mAnchorFollowView.mFansIntimacyText, NumberFormatter.formatNumber(intimacy));
-                mAnchorFollowView.startFansIntimacyPopAnim({
-                    dimTiming()
-                }, {
-                    showTiming()
-                })
-
-                // Reposts itself every 1 minute in debug mode and every 5 minutes otherwise, until
-                // the check above fails.
-                if (SchemeConfig.debugMode) {
-                    TaskScheduler.postMainDelayed(mFansIntimacyLooperRunnable, 60 * 1000L) //1min
-                }else {
-                    TaskScheduler.postMainDelayed(mFansIntimacyLooperRunnable, (5 * 60 * 1000).toLong()) //5min
-                }
+            //已满3次 或 已到结束时间
+            if (intimacyShowCount >= 3 || System.currentTimeMillis() >= endTime) {
+                TaskScheduler.removeMain(mFansIntimacyLooperRunnable)
+                return@Runnable
+            }
+
+            // The pop is part of the follow view, so nobody would see it now. The showing is not
+            // counted and nothing is reposted until the follow view is shown again.
+            if (mAnchorFollowView.visibility != VISIBLE) {
+                fansIntimacyWaiting = true
+                return@Runnable
+            }
+
+            LiveCommonUtils2.LiveLog.logInfoWithTag("LiveFansIntimacy", "fansAnim visibilit" + visibility + " parent= " + parent)
+            // Worked case: a stored count of 2 passes the limit check, is saved as "3", and the pop
+            // is shown and the runnable reposted. The next run reads 3 and ends the loop. Passing
+            // the end time can stop the loop sooner.
+            map!![roomId] = (intimacyShowCount + 1).toString()
+            LiveCommonUtils2.LiveLog.logInfoWithTag("LiveFansIntimacy", "mFansLooperRunnable save key = " + StringMapFilter.filterStringEntries(map))
+            TingDataStore.getInstance(context).putMap("key_fans_intimacy_tag", StringMapFilter.filterStringEntries(map))
+            mAnchorFollowView.mFansPopTv.text = String.format(mAnchorFollowView.mFansIntimacyText, NumberFormatter.formatNumber(intimacy));
+            mAnchorFollowView.startFansIntimacyPopAnim({
+                dimTiming()
+            }, {
+                showTiming()
+            })
+
+            // Reposts itself every 1 minute in debug mode and every 5 minutes otherwise, until one
+            // of the checks above returns early.
+            if (SchemeConfig.debugMode) {
+                TaskScheduler.postMainDelayed(mFansIntimacyLooperRunnable, 60 * 1000L) //1min
             }else {
-                TaskScheduler.removeMain(mFansIntimacyLooperRunnable)
-            }
-
-        }
+                TaskScheduler.postMainDelayed(mFansIntimacyLooperRunnable, (5 * 60 * 1000).toLong()) //5min
+            }
+        }
+    }
+
+    /**
+     * Restarts a loop that is waiting for the follow view, and does nothing otherwise. The posted
+     * run repeats every check, so an end time that passed during the wait still ends the loop.
+     */
+    private fun resumeFansIntimacy() {
+        if (!fansIntimacyWaiting) {
+            return
+        }
+        fansIntimacyWaiting = false
+        // Same delay as the first run of a start without isSystem.
+        TaskScheduler.postMainDelayed(mFansIntimacyLooperRunnable, 5000)
     }
 
     fun setClickListeners(listener: View.OnClickListener) {
@@ -172,7 +198,7 @@
     }
 
     fun showFollowView() {
-        mAnchorFollowView.visibility = VISIBLE
+        setFollowVisibility(VISIBLE)
         mAnchorFollowView.showFollowTv()
     }
 
@@ -289,6 +315,9 @@
 
     override fun setFollowVisibility(visible: Int) {
         mAnchorFollowView.visibility = visible
+        if (visible == VISIBLE) {
+            resumeFansIntimacy()
+        }
     }
 
     fun stopFansIntimacy() {
@@ -298,6 +327,8 @@
             mAnchorFollowView.resetAttentionEndAction()
             mAnchorFollowView.cancelAllAnims()
         }
+        // A stopped loop must not come back when the follow view is shown again.
+        fansIntimacyWaiting = false
         TaskScheduler.removeMain(mFansIntimacyLooperRunnable)
     }
 
@@ -315,7 +346,7 @@
             mAnchorJointIv.visibility = GONE
             mAnchorJointLookTv.visibility = GONE
             mAnchorImageView.visibility = VISIBLE
-            mAnchorFollowView.visibility = VISIBLE
+            setFollowVisibility(VISIBLE)
         }
     }
 
@@ -323,6 +354,7 @@
         this.endTime = endTime
         this.intimacy = intimacy
         this.bizType = bizType
+        fansIntimacyWaiting = false
         TaskScheduler.removeMain(mFansIntimacyLooperRunnable)
         // With isSystem the first run happens after 100 ms instead of 5000 ms; the limit of three
         // showings per room applies either way.
